While the camera's Wi-Fi is up, the connection callback reacts to events that say nothing new about the camera. Each capability update on the matching network sets the transfer status to 7 and re-posts the device list again, any other Wi-Fi network replaces the stored one, and the loss of any network counts as a camera disconnect.

The camera should be marked connected once per join, again only if the selected camera changes or mode 5 still needs its flag. Once its network is recognised, updates or losses of other networks should leave the connection alone. Until then, behaviour stays as it is.

The callback treats every event as if it concerned the camera. In onCapabilitiesChanged, anything with the Wi-Fi transport is written to owner.fragment.wifiNetwork before the SSID is even read, and a match on cameraName goes straight into the marking block. In onLost, the network argument is passed to the base class and then ignored: handleWifiDisconnected runs whichever network went away. Nothing in the class remembers which network turned out to be the camera's.

The first consequence is repetition. Android calls onCapabilitiesChanged not only when a network appears but whenever its capabilities change, and for Wi-Fi that includes signal strength. The only conditions on marking are a matching name, a non-null viewModel and a non-null camera, and all three normally stay true for the whole session. So each such update sets autoTransferSwitchStatus to 7 and re-posts the list, as the header comment describes. If other code moves that status on as a transfer proceeds, which is probable, a change in reception puts it back.

The second consequence is confusion between networks. A phone can hold a camera network and an ordinary one at once, and newer Android versions can even keep two Wi-Fi networks up. Whether this callback hears about both depends on the request it is registered with, which I still have to check. The class should not rely on that filter, though, because the Network argument already carries the answer.

Take cameraName as CAM01, with network 101 named HOME and network 102 named CAM01. Under the present lines, an update for 102 stores it and marks the camera. A later update for 101 then stores 101 on the fragment although its name does not match, and onLost for 101 runs the disconnect handler while 102 is still up. Under the new lines, the update for 102 makes it the cameraNetwork, the later update for 101 leaves wifiNetwork at 102, and the loss of 101 returns before the handler. Only the loss of 102 reaches it.

For repetition, suppose 102 reports its capabilities three times with the same selected camera and actionMode 5 throughout. Today the marking block runs three times. With the new condition it runs on the first report, which records the camera in markedCamera and sets connectedFlagSet to true; the second and third find isAlreadyMarked true and skip the block.

I could compare the incoming network with owner.fragment.wifiNetwork instead of keeping a new field, but that value is written for unmatched networks too and is open to the fragment, so it does not prove that the SSID matched. A private cameraNetwork, set only after the name comparison succeeds, means exactly one thing. Network.equals compares the underlying network identity, so a different Network object for the same connection still counts as the same.

A single boolean saying that the camera is marked would be too coarse. The selected camera can change while the callback lives, so I remember the camera instance and mark again when getSelectedCamera returns another one. If that method builds a new object on each call, the block simply runs each time as it does today, which is a safe way to be wrong. The mode matters as well: the comment there says only actionMode 5 sets the wifiConnected flag. If the first mark happens in another mode and the mode later becomes 5, the next update still has to set that flag, so isAlreadyMarked answers true only when the flag was set or the mode does not ask for it.

Claiming the network and marking the camera are separate steps on purpose. If the name matches while viewModel or the camera is still null, the network is already known to be the camera's, so foreign losses are ignored from then on. But markedCamera stays null, and the next capability update tries again. Recording the mark any earlier would lose the connection state for good in that case.

Before any match I keep the present behaviour: every Wi-Fi network is stored, with or without WifiInfo, and every loss goes to the handler. The SSID can be unavailable, for instance when location access is missing, and then the callback never recognises the camera's network. If loss were honoured only after a match, such a session would never be told that it ended. So an event is ignored only when a different network is positively known to be the camera's.

Replacement and reuse need care. If the camera comes back as network 103 before 102 is reported lost, the matching name makes 103 the cameraNetwork, clears the mark so the camera is marked afresh, and turns the late loss of 102 into a foreign one. When the camera's own network is lost, both the network and the mark are cleared before the handler runs, so a rejoin starts clean. WifiSessionManager has a static sessionCallback field of this type, so an instance may be registered again without a loss in between. For that I override onAvailable: when the known camera network is announced anew, the mark is forgotten and the following capability update marks the camera as it would today.

The new fields need no lock as far as I can tell, because one registration delivers its callbacks in sequence on one handler. The constructor and the public owner field keep their form, so WifiConnectTask can go on creating the callback with itself and 1. One thing to check is whether other code resets the camera's Wi-Fi state while the network stays up. Today the next update would restore it by accident; afterwards it stays reset until a rejoin, a new selection, a first switch to mode 5 or a new announcement of the network.

Tests should feed the callback a sequence of events with a fragment whose cameraName is CAM01. They should pin that repeated updates for one network post the list once, that a second camera instance or a switch to mode 5 causes one more mark, and that a null viewModel on the first match does not prevent a later mark. They should also pin that losing HOME after the match does not reach the handler, that losing the camera's network does, and that a loss before any match still does. The header comment needs to follow, since it says that loss always delegates.

@@ -1,8 +1,10 @@
 /*
  * Network callback that marks the selected camera connected once a Wi-Fi network's SSID matches
- * the fragment's cameraName. A match sets the camera's Wi-Fi state, sets autoTransferSwitchStatus
- * to 7 and re-posts the shared device list so observers refresh. Loss delegates to the fragment's
- * disconnect handler; the other overrides only call the base class.
+ * the fragment's cameraName. The first match of a join sets the camera's Wi-Fi state, sets
+ * autoTransferSwitchStatus to 7 and re-posts the shared device list so observers refresh. The
+ * matched network is remembered, and while it is up, updates and losses of other networks are
+ * ignored. Any other loss delegates to the fragment's disconnect handler; the remaining overrides
+ * only call the base class.
  */
 package app.solvirix.ui;
 
@@ -26,9 +28,27 @@
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final WifiConnectTask owner;
 
+    // Network whose SSID matched cameraName, or null while no camera network is known.
+    private Network cameraNetwork;
+
+    // Camera already marked connected on cameraNetwork, or null if that is still to be done.
+    private CameraConnection markedCamera;
+
+    // Whether markedCamera was marked in actionMode 5, which also sets its wifiConnected flag.
+    private boolean connectedFlagSet;
+
     public WifiNetworkCallback(WifiConnectTask owner, int flags) {
         super(flags);
         this.owner = owner;
+    }
+
+    @Override
+    public final void onAvailable(Network network) {
+        super.onAvailable(network);
+        // A known network is announced again only after a new registration, so mark afresh.
+        if (network.equals(cameraNetwork)) {
+            forgetMarkedCamera();
+        }
     }
 
     @Override
@@ -45,10 +65,13 @@
         synchronized (ThreadLock.class) {
         }
         // hasTransport(1) tests NetworkCapabilities.TRANSPORT_WIFI, so other transports are
-        // ignored. The network is stored on the fragment even when no WifiInfo is attached.
+        // ignored. The network is stored on the fragment even when no WifiInfo is attached,
+        // unless another network is already known to be the camera's.
         if (arg.hasTransport(1)) {
             WifiInfo transportInfo = (WifiInfo) arg.getTransportInfo();
-            owner.fragment.wifiNetwork = network;
+            if (!isOtherThanCameraNetwork(network)) {
+                owner.fragment.wifiNetwork = network;
+            }
             if (transportInfo != null) {
                 String rawSsid = transportInfo.getSSID();
                 // getSSID wraps UTF-8 names in double quotes, and stripping quotes and angle
@@ -58,11 +81,16 @@
                 ssid = ssid.replace(">", "");
 
                 if (owner.fragment.cameraName.equals(ssid)) {
+                    claimCameraNetwork(network);
                     owner.fragment.wifiHelper.getClass();
 
                     CameraConnection camera = owner.fragment.getSelectedCamera();
 
-                    if (owner.fragment.viewModel != null && camera != null) {
+                    // Capabilities also change with signal strength, so mark only once per join.
+                    if (owner.fragment.viewModel != null && camera != null
+                            && !isAlreadyMarked(camera)) {
+                        markedCamera = camera;
+                        connectedFlagSet = 5 == owner.fragment.actionMode;
                         // Only actionMode 5 also sets the wifiConnected flag; the Wi-Fi state is
                         // set in every mode.
                         if (5 == owner.fragment.actionMode) {
@@ -103,6 +131,12 @@
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
+        // Losing some other network while the camera's is still up is not a disconnect.
+        if (isOtherThanCameraNetwork(network)) {
+            return;
+        }
+        cameraNetwork = null;
+        forgetMarkedCamera();
         CameraWifiConnectFragment.handleWifiDisconnected(owner.fragment);
     }
 
@@ -112,4 +146,27 @@
         synchronized (ThreadLock.class) {
         }
     }
+
+    // False while no camera network is known, so that events are then handled for any network.
+    private boolean isOtherThanCameraNetwork(Network network) {
+        return cameraNetwork != null && !cameraNetwork.equals(network);
+    }
+
+    private void claimCameraNetwork(Network network) {
+        if (!network.equals(cameraNetwork)) {
+            cameraNetwork = network;
+            forgetMarkedCamera();
+        }
+        owner.fragment.wifiNetwork = network;
+    }
+
+    private boolean isAlreadyMarked(CameraConnection camera) {
+        // A switch to actionMode 5 after the first mark still has to set the wifiConnected flag.
+        return camera == markedCamera && (connectedFlagSet || 5 != owner.fragment.actionMode);
+    }
+
+    private void forgetMarkedCamera() {
+        markedCamera = null;
+        connectedFlagSet = false;
+    }
 }
